Let a screen control the password reveal from code. Today only a tap on the icon changes it. A form that wants to mask the password again, for example on submit, can only swap the transformation method itself, which leaves the wrong icon showing. There is also no way to offer the field without the reveal icon. Screens should be able to read and set whether the password is visible, and to switch the icon and its tap handling off and on. The icon should match the text afterwards, including when the change happens while an error is set and the error is cleared later.

The field keeps its visibility in one place, the transformation method. init shows the open icon and then installs PasswordTransformationMethod, and togglePasswordVisibility compares the current method with that shared instance to decide which way to go. That is a sound source of truth, and I want to keep it instead of adding a second boolean that could drift away from it.

What is missing is a way in for the rest of the program. togglePasswordVisibility is package-private and only flips, so a caller that reached it would still have to know the current state to land on the state it wants. A screen in another package is left with setTransformationMethod, which knows nothing of the two icons.

Take a field that the user has revealed, so closeIcon sits in the right slot. If the screen sets PasswordTransformationMethod.getInstance() directly, the text is masked but closeIcon stays, because the icons only move through showCloseIcon and showOpenIcon. With the new lines the screen calls setPasswordVisible(false), which goes through the same branching as a tap, so text and icon move together.

I therefore split the existing method instead of writing a parallel one. The identity comparison becomes isPasswordVisible, the branching becomes setPasswordVisible, and togglePasswordVisibility is reduced to setting the opposite of the current state. Any method other than the masking instance, null included, still counts as visible, so a tap decides exactly as it does now. The note in init about who reads the state has to name isPasswordVisible instead.

I considered having setPasswordVisible return early when the requested state already holds. I decide against it, because a caller that has used setTransformationMethod directly may hold the right text with the wrong icon. Running the branch regardless lets setPasswordVisible repair that case, and asking for the same state twice is harmless.

Switching the reveal off needs more than removing the icon. The touch listener currently ignores all touches when the right slot is null, but an error icon can occupy that slot too. With an error showing, a field whose toggle is off would still react to a tap there. So the listener has to check toggleEnabled itself, ahead of the slot check. It keeps returning false, so the touch still reaches the EditText's own handling.

Switching the toggle off does not touch the visibility. A screen may want plain text with no icon, or masked text with no icon, and both are reasonable. Tying masking to the switch would make the first impossible and would surprise a caller who only asked for the icon to go. The comment on setPasswordToggleEnabled says so, and a screen that wants both calls both.

The error case is the awkward part. showCloseIcon and showOpenIcon both put getCompoundDrawables()[2] back when getError() is not null, which rightly protects the error icon. But the icon they meant to show is then forgotten. Suppose the error is "Too short" and the field goes from masked to visible: closeIcon is never placed, and nothing in those methods places it later. When the error clears, the platform probably restores what it had saved, which is the open icon, beside plain text.

That gap matters more once code can change the state at any moment, and it would also bring a switched-off icon back. The shared helper rightSlotFor therefore records in iconStale that an icon change was held back, and the setError override calls refreshIcon once getError() is null again. In the example, isPasswordVisible returns true at that point, so closeIcon lands in the slot. With the toggle off, the same path puts null there.

I override only the two-argument setError, since the platform's one-argument form passes through it, as does, probably, the clearing of an error when the user types. Refreshing only when iconStale is set is deliberate: if no icon change was held back, clearing an error leaves the slot to the platform as before, so a screen that has put its own drawable there does not lose it for no reason. The field is also false while the superclass constructor runs, so an early call could not reach the icons before they are loaded.

Callers who use none of this should see one difference: after a tap made during an error, the icon is correct once the error goes. toggleEnabled starts as true, so the icon appears at construction as it does today. One limit is that the right slot belongs to this class: with the toggle off, a visibility change empties it even if a screen has placed something there. I also expect that changing the transformation method may move the cursor, which would already apply to a tap; that should be checked on a device, and I leave it alone.

Tests should pin the pairing of state and icon. After setPasswordVisible(true), isPasswordVisible is true and slot 2 holds closeIcon; after setPasswordVisible(false), it holds openIcon. With an error set, setPasswordVisible(true) leaves slot 2 as it was, and setError(null) then gives closeIcon. With the toggle off, slot 2 is null, a release over the icon area changes nothing even with an error showing, and switching it back on brings the icon that matches the current text.

@@ -1,8 +1,9 @@
 /*
  * Password field with a visibility toggle in the right compound-drawable slot. It starts masked
  * with the open icon, and a release over that icon switches between masked and plain text and
- * swaps the icon to match. Icon changes leave the right slot alone while an error is set, and the
- * other slots are passed back unchanged.
+ * swaps the icon to match. Screens can also set the visibility and switch the toggle off from
+ * code. Icon changes leave the right slot alone while an error is set and are applied once it is
+ * cleared, and the other slots are passed back unchanged.
  */
 package com.raltarel.mine.view;
 
@@ -21,6 +22,11 @@
     final Drawable openIcon = getResources().getDrawable(R.drawable.password_toggle_open);
     final Drawable closeIcon = getResources().getDrawable(R.drawable.password_toggle_close);
 
+    // When false, no toggle icon is shown and touches on the right slot do not switch anything.
+    private boolean toggleEnabled = true;
+    // Set when an icon change was held back because an error was showing.
+    private boolean iconStale;
+
     public PasswordEditText(Context context) {
         super(context);
         init();
@@ -36,20 +42,38 @@
         init();
     }
 
+    /**
+     * Shows or removes the toggle icon and its touch handling. The current visibility of the
+     * password is kept; use {@link #setPasswordVisible(boolean)} to change it.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+        refreshIcon();
+    }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        if (iconStale && getError() == null) {
+            refreshIcon();
+        }
+    }
+
     void init() {
         openIcon.setBounds(0, 0, openIcon.getIntrinsicWidth(), openIcon.getIntrinsicHeight());
         closeIcon.setBounds(0, 0, closeIcon.getIntrinsicWidth(), closeIcon.getIntrinsicHeight());
 
         showOpenIcon();
 
-        // This is set after the icon so the text starts masked; togglePasswordVisibility reads
-        // this state to decide which way to switch.
+        // This is set after the icon so the text starts masked; isPasswordVisible reads this
+        // state, and togglePasswordVisibility switches to the opposite.
         setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (getCompoundDrawables()[2] == null) {
+                // The slot can hold an error icon even when the toggle is off.
+                if (!toggleEnabled || getCompoundDrawables()[2] == null) {
                     return false;
                 }
 
@@ -72,9 +96,20 @@
     }
 
     void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    public boolean isPasswordVisible() {
         // Compares by identity with the shared masking instance; any other method, including null,
-        // is treated as visible and switches back to masked.
-        if (getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+        // is treated as visible.
+        return getTransformationMethod() != PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows the password in plain text or masks it, and updates the toggle icon to match.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
             showCloseIcon();
             // HideReturnsTransformationMethod leaves characters visible, so the text is shown in
             // plain form.
@@ -89,7 +124,7 @@
         setCompoundDrawables(
                 getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
-                getError() == null ? closeIcon : getCompoundDrawables()[2],
+                rightSlotFor(closeIcon),
                 getCompoundDrawables()[3]
         );
     }
@@ -98,8 +133,25 @@
         setCompoundDrawables(
                 getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
-                getError() == null ? openIcon : getCompoundDrawables()[2],
+                rightSlotFor(openIcon),
                 getCompoundDrawables()[3]
         );
     }
+
+    void refreshIcon() {
+        if (isPasswordVisible()) {
+            showCloseIcon();
+        } else {
+            showOpenIcon();
+        }
+    }
+
+    // Keeps the slot as it is while an error is set and notes that the icon is still owed.
+    private Drawable rightSlotFor(Drawable icon) {
+        iconStale = getError() != null;
+        if (iconStale) {
+            return getCompoundDrawables()[2];
+        }
+        return toggleEnabled ? icon : null;
+    }
 }
